In the See more grid, an ad row looks for its native ad only at the moment it is bound. If the ad finishes loading a little later, the row stays empty for as long as the user looks at it. A recycled ad row whose own ad has not loaded also keeps showing the ad of the row it served before. An ad row on screen should pick up its ad shortly after it loads, and a row without an ad should never show another row's ad.

In `onBindViewHolder`, a null entry in `items` is an ad row. The code counts the null entries before `position` to get `adIndex`, reads that element of `storageTempNativeAds`, and returns early if there is none. The bind has no follow-up after that early return, so a native that loads a moment later reaches the row only if something happens to bind it again. A user who stays on the same part of the grid keeps looking at an empty slot, although the ad is already in `AdsStorage`.

The early return has a second effect, because it leaves the row's view untouched. When a `Holder` that already shows an ad is reused for a slot whose native is missing, the earlier ad stays in it. Take `items` as two collections, null, two collections, null, with one native loaded. Position 2 gets `adIndex` 0 and is filled. Position 5 gets `adIndex` 1, `getOrNull(1)` gives null, and the row is either blank or still carries ad 0 if its holder came from position 2. When the second native arrives, nothing changes on screen today. With the new code, position 5 is cleared if its holder carried ad 0, and it is filled at the first check after the second native is stored, about a second later at most.

The natural trigger would be a callback from the ad storage, but I know of no such hook, and the only use of it here is reading a list. I therefore let a waiting row check again itself, with `postDelayed` on its own `itemView` and a one-second delay. Calling `notifyItemChanged` for the row would also work, but it can run a change animation and use a different holder, so filling the same container directly is simpler. Reusing an already loaded native for the extra rows is no alternative either, because it would put the same ad object in two rows at once and break the rule that the n-th ad row takes the n-th native.

The checks must stop when nobody sees the row. `onViewDetachedFromWindow` removes the pending `adCheck`, and `onViewAttachedToWindow` starts it again if the holder still waits. The grid can also leave the window as a whole without a detach callback for each child, so `checkAdRow` tests `isAttachedToWindow` and lets the chain end there. `SeeMoreFragment` creates the adapter with its `viewLifecycleOwner`, so a new view most likely brings a new adapter and fresh rows.

Between two checks the list may change, so the position from the earlier bind cannot be trusted. `checkAdRow` reads `bindingAdapterPosition` afresh and gives up if it is outside `items.indices`, which covers `NO_POSITION`, or if the entry there is now a collection. `scheduleAdCheck` removes any pending callback before it posts, so binding a row twice cannot start two chains.

I clear the container only when `hasAd` says that this holder was filled before. A freshly inflated row keeps whatever its layout contains, possibly a loading placeholder. The cost is that a slot whose native never loads goes on checking once a second while it is attached, even if the app is in the background. Each check is one count over the preceding entries and one list lookup, which I accept for the few ad rows that fit on a screen.

A test should bind an ad row with an empty storage, add a native, advance the main looper by one second and expect the row to be populated. A second test should reuse a filled holder for a slot without a native and expect an empty container. A third should detach a waiting row and expect no further check until it is attached again. Collection rows need one check that the image and the click position are as before.

@@ -2,8 +2,9 @@
  * Two-column grid of a category's collections for See more. items holds the collections with
  * null entries as ad slots (view type 1, full width); showAds (remote native_in_list_see_more) and
  * adInterval (remote native interval) tell SeeMoreFragment where to put them. An ad row shows the
- * recycler native stored for it in AdsStorage, if one has loaded. A tap on a collection calls
- * onItemClick with its position in items.
+ * recycler native stored for it in AdsStorage; while none has loaded, it stays without an ad and
+ * checks again every second as long as it is attached. A tap on a collection calls onItemClick
+ * with its position in items.
  */
 package adapter
 
@@ -33,7 +34,11 @@
     val adInterval: Int = AdSlotRegistry.nativeInterval
     var onItemClick: (Int) -> Any? = {}
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var adCheck: Runnable
+        var hasAd = false
+        var waitsForAd = false
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -41,19 +46,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == 1) R.layout.item_grid_ad else R.layout.item_grid_image
-        return Holder(LayoutInflater.from(activity).inflate(layout, parent, false))
+        return Holder(LayoutInflater.from(activity).inflate(layout, parent, false)).also { holder ->
+            holder.adCheck = Runnable { checkAdRow(holder) }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val collection = items[position]
         if (collection == null) {
-            // The n-th ad row takes the n-th recycler native that has loaded.
-            val adIndex = items.subList(0, position).count { it == null }
-            val ad = AdsStorage.getInstance().storageTempNativeAds.getOrNull(adIndex) ?: return
-            AdHelper().populateNativeAd(activity, ad, R.layout.max_layout_native_small_btn_triple, holder.itemView as FrameLayout, null, 0, null)
+            bindAdRow(holder, position)
             return
         }
         holder.itemView.findViewById<ImageView>(R.id.img_grid_item).loadImage(getBaseUrl(activity) + collection.result)
         holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
     }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        if (holder.waitsForAd) scheduleAdCheck(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        holder.itemView.removeCallbacks(holder.adCheck)
+    }
+
+    private fun bindAdRow(holder: Holder, position: Int) {
+        val container = holder.itemView as FrameLayout
+        // The n-th ad row takes the n-th recycler native that has loaded.
+        val adIndex = items.subList(0, position).count { it == null }
+        val ad = AdsStorage.getInstance().storageTempNativeAds.getOrNull(adIndex)
+        holder.waitsForAd = ad == null
+        if (ad == null) {
+            // A recycled row must not keep the ad of the slot it showed before.
+            if (holder.hasAd) container.removeAllViews()
+            holder.hasAd = false
+            if (container.isAttachedToWindow) scheduleAdCheck(holder)
+            return
+        }
+        AdHelper().populateNativeAd(activity, ad, R.layout.max_layout_native_small_btn_triple, container, null, 0, null)
+        holder.hasAd = true
+    }
+
+    private fun scheduleAdCheck(holder: Holder) {
+        holder.itemView.removeCallbacks(holder.adCheck)
+        holder.itemView.postDelayed(holder.adCheck, AD_CHECK_DELAY_MS)
+    }
+
+    private fun checkAdRow(holder: Holder) {
+        // The list may have changed since the row was bound.
+        val position = holder.bindingAdapterPosition
+        if (!holder.itemView.isAttachedToWindow || position !in items.indices || items[position] != null) return
+        bindAdRow(holder, position)
+    }
+
+    private companion object {
+        const val AD_CHECK_DELAY_MS = 1000L
+    }
 }
